The salesperson's centre page always shows this month's and last month's order payments and positive sums in plain view. Salespeople often hold the phone where customers can see it, and the page gives them no way to keep those amounts off the screen. Let a long press on either figure row hide all four amounts, and another long press bring them back, with a short message confirming each switch. The choice should be remembered per salesperson across restarts, and refreshed figures must not reveal hidden amounts. Ordinary taps, and pages where nothing is hidden, should behave as they do now.

The page holds four amounts in two pairs, and today the only thing that decides what they show is the response handler. When a successful reply arrives, each key that is present has its value formatted by Util.getMoneyStrNoSymbool and written straight into its TextView. Nothing sits between the reply and the screen, so there is no point at which the page could decide not to show an amount. That is the gap: the figures are sensitive in front of a customer, and this is the screen a salesperson lands on to reach other entries.

The gesture has to fit the views that already exist. Both figure rows, mTodaySaleSumMoneyRl and mTodayCustomerSumRl, only have a click listener attached in updateView, so a long press on them is free. A dedicated icon would be easier to discover, but it needs a drawable and a layout slot, and neither belongs to this class. I accept the lower discoverability and soften it with the message shown when the amounts are hidden, which says that a long press brings them back.

Either row switches all four amounts together. Hiding only the pressed pair would leave the other pair readable, which defeats the purpose, and it would need two remembered choices instead of one. So onLongClick answers both row ids the same way and flips a single mFiguresHidden flag. It returns true for those rows, which matters because a false return would let the platform deliver the ordinary click as well when the finger lifts, and the page would navigate away just after hiding its amounts.

The harder question is where the real amounts live while the mask is on screen. If I simply overwrite the text, bringing the amounts back would have to wait for another request, which fails offline and feels slow otherwise. The real text therefore has to be kept somewhere, separate from what is displayed.

One option is four string fields, or a map keyed by the reply's names, held on the fragment. That outlives the views: if the fragment's view is rebuilt, the fields would describe figures belonging to earlier TextView objects, and I would have to decide when to clear them. Keeping the text as each view's tag avoids that. A fresh view starts with no tag and with its layout text, and the real text disappears together with the view that owned it. I am assuming the layout gives these four views no tag of its own, which is worth a quick check.

There is one subtle case, which is hiding before any reply has arrived. At that moment a view shows whatever its layout declares, and no tag exists. If showFigure only wrote the mask, a later long press would have nothing to restore and the mask would be stuck until a reply came. So when it masks a view whose tag is null, it first stores the current text as the tag. Repeating the masking is harmless, because the tag is no longer null the second time and the mask itself is never captured as a real value.

The opposite case is a page where nothing is hidden. When updateView calls showFigures for a salesperson with no stored choice, mFiguresHidden is false and the tags are null, so showFigure does nothing at all and the layout text stays. That keeps the first appearance of the page as it is for everyone who never uses the gesture.

Take a reply holding nowMonthOrderPayment 1200.5 and no other key. Under the present lines mTodaySalesVolumeTv gets the formatted amount, probably 1200.50, and the other three views keep their text. Under the new lines with nothing hidden, updateFigure puts that same formatted text in the tag and showFigure writes it, so the screen is identical. With the amounts hidden, the tag takes the new amount while the view keeps showing four asterisks, and the next long press reveals 1200.50 without a request.

Now suppose a second reply arrives while hidden, with nowMonthOrderPayment 1500 and oldMonthOrderPayment 900. The present code would print both amounts, which shows why masking the views once in the listener is not enough: the page asks for its figures again in onResume, so any return to it would undo the hiding. Passing every write through showFigure closes that path. The two tags move to the new values, the screen still shows the mask, and a key missing from the reply leaves its earlier tag alone, matching the present rule that a missing key leaves the previous text.

The handler's four conditions repeat the same null and emptiness checks, and since each of those statements has to change anyway, I check the result once and let updateFigure test the individual key. The conversion stays getFloat followed by Util.getMoneyStrNoSymbool, so the formatting does not shift. The branch for results other than SUCCESS keeps its error toast, and a failed refresh touches neither tags nor text.

The choice has to survive a restart, because a page that opens with the amounts exposed is precisely the moment a customer may be looking. A small private SharedPreferences file is enough for one boolean. I key it by mApp.getSalesId() so that two people sharing a device do not inherit each other's choice; a device-wide key would greet the second person with asterisks and no explanation. The default is false, so nobody finds amounts hidden without having asked for it. Writing with apply keeps disk work off the gesture.

Reading the choice belongs in updateView, before the page sends its first request from there, so the mask is already in place when the reply comes. If the signed-in salesperson could change while this same view stays alive, the flag would be out of date until the view is set up again. I think a new login probably rebuilds the main screen, but that still has to be checked.

For the rest of the program the surface barely moves. The pager adapter creates this fragment with its no-argument constructor, and the event bus index registers the class for its response method; both continue to work, since the constructor and that method's signature are untouched. Adding View.OnLongClickListener to the implemented interfaces only adds a method. The performance screen that a tap on either row opens still shows its own amounts, because the request concerns this page only. The overview comment at the top describes the response handler, so it needs to mention that the amounts can be masked.

A test should pin down the order-dependent parts: hide before any reply and show again, expecting the layout text back; hide, deliver a reply, and expect four asterisks in every figure view; show again and expect the newest amounts without another request. It should also hide, rebuild the fragment for the same sales id and expect the mask, then do the same with a different sales id and expect plain amounts. Finally, a long press on a row must report itself as handled and open no screen, while an ordinary tap still opens the performance page on its usual tab.

@@ -4,13 +4,17 @@
  * attaches this fragment as click listener, fills the header from the cached sales record and
  * requests the figures. onResume repeats the header refresh and request, and a RESULT_OK from the
  * settings or profile screens (request code 1029) refreshes the header again. The response handler
- * writes each figure only when its key is present. webUrlFormat turns a relative or absolute page
+ * updates each figure only when its key is present. A long press on either figure row hides or
+ * shows all four amounts, and the choice is stored per salesperson. While hidden, new figures are
+ * kept but only a mask is displayed. webUrlFormat turns a relative or absolute page
  * address into one that carries the token.
  */
 package com.brivinex.eke.activity.view.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fennefen.xls.R;
@@ -53,7 +58,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class SalesCentreFragment extends BaseHttpEventDispatchMultiFragment<GuideAppLike> implements View.OnClickListener {
+public class SalesCentreFragment extends BaseHttpEventDispatchMultiFragment<GuideAppLike> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Preference file and key prefix for the hidden state. The sales id completes the key.
+     */
+    private static final String FIGURE_PREFERENCES = "sales_centre_figures";
+    private static final String KEY_FIGURES_HIDDEN_PREFIX = "figures_hidden_";
+
+    /**
+     * Displayed in place of every amount while the figures are hidden.
+     */
+    private static final String HIDDEN_FIGURE_TEXT = "****";
+
+    /**
+     * Whether the four amounts are masked. The real text of each amount is kept as the tag of its
+     * view, so it can be shown again without a new request.
+     */
+    private boolean mFiguresHidden;
 
     private TextView mTitleTextView;
     private ImageView mSettingsImageView;
@@ -135,6 +157,12 @@
 
         mTodaySaleSumMoneyRl.setOnClickListener(this);
         mTodayCustomerSumRl.setOnClickListener(this);
+        mTodaySaleSumMoneyRl.setOnLongClickListener(this);
+        mTodayCustomerSumRl.setOnLongClickListener(this);
+        // Applied before the figures are requested, so a reply never shows amounts that this
+        // salesperson has chosen to hide.
+        mFiguresHidden = getFigurePreferences().getBoolean(getFiguresHiddenKey(), false);
+        showFigures();
         mPerformanceLayout.setOnClickListener(this);
         mIncomeLayout.setOnClickListener(this);
         mCommentLayout.setOnClickListener(this);
@@ -332,6 +360,67 @@
         return urlBuilder.toString();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.today_sale_sum_money_rl:
+            case R.id.today_customer_sum_rl:
+                setFiguresHidden(!mFiguresHidden);
+                // Consumes the press, so the row's click does not open another screen as well.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setFiguresHidden(boolean hidden) {
+        mFiguresHidden = hidden;
+        getFigurePreferences().edit().putBoolean(getFiguresHiddenKey(), hidden).apply();
+        showFigures();
+        Toast.makeText(mContext, hidden ? "数据已隐藏，长按可重新显示" : "数据已显示", Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences getFigurePreferences() {
+        return mContext.getSharedPreferences(FIGURE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getFiguresHiddenKey() {
+        return KEY_FIGURES_HIDDEN_PREFIX + mApp.getSalesId();
+    }
+
+    private void showFigures() {
+        showFigure(mTodaySalesVolumeTv);
+        showFigure(mYestordaySalesVolumeTv);
+        showFigure(mTodayJoinCustomerTv);
+        showFigure(mYesterdayJoinCustomerTv);
+    }
+
+    /**
+     * Displays either the mask or the real text kept in the view's tag.
+     */
+    private void showFigure(TextView figureView) {
+        if (mFiguresHidden) {
+            // Without a tag the view still shows its layout text, which is kept so that it can be
+            // restored even if no reply has arrived by then.
+            if (figureView.getTag() == null) {
+                figureView.setTag(figureView.getText());
+            }
+            figureView.setText(HIDDEN_FIGURE_TEXT);
+        } else if (figureView.getTag() != null) {
+            figureView.setText((CharSequence) figureView.getTag());
+        }
+    }
+
+    /**
+     * Takes one amount from the reply. A missing key leaves the view's previous amount in place.
+     */
+    private void updateFigure(JSONObject jsonResult, String key, TextView figureView) {
+        if (jsonResult.containsKey(key)) {
+            figureView.setTag(Util.getMoneyStrNoSymbool(jsonResult.getFloat(key)));
+            showFigure(figureView);
+        }
+    }
+
     public void getSalesPersonalInfo() {
         final Map<String, String> map = new HashMap<>();
         map.put("token", mApp.getToken());
@@ -350,21 +439,17 @@
                 if (httpResponseEventMessage.eventType == EventStatusEnum.SUCCESS.ordinal()) {
                     String responseJson = (String) httpResponseEventMessage.obj;
                     com.alibaba.fastjson.JSONObject jsonResult = com.alibaba.fastjson.JSONObject.parseObject(responseJson);
-                    // Each key is checked on its own, so a missing key leaves that view's previous
-                    // text. The current-month and previous-month order payments fill the sales
-                    // volume views, and the positive sums fill the customer views. All four are
-                    // formatted as money without a symbol.
-                    if (jsonResult != null && !jsonResult.isEmpty() && jsonResult.containsKey("nowMonthOrderPayment"))
-                        mTodaySalesVolumeTv.setText(Util.getMoneyStrNoSymbool(jsonResult.getFloat("nowMonthOrderPayment")));
-
-                    if (jsonResult != null && !jsonResult.isEmpty() && jsonResult.containsKey("oldMonthOrderPayment"))
-                        mYestordaySalesVolumeTv.setText(Util.getMoneyStrNoSymbool(jsonResult.getFloat("oldMonthOrderPayment")));
-
-                    if (jsonResult != null && !jsonResult.isEmpty() && jsonResult.containsKey("nowMonthPositiveSum"))
-                        mTodayJoinCustomerTv.setText(Util.getMoneyStrNoSymbool(jsonResult.getFloat("nowMonthPositiveSum")));
-
-                    if (jsonResult != null && !jsonResult.isEmpty() && jsonResult.containsKey("oldMonthPositiveSum"))
-                        mYesterdayJoinCustomerTv.setText(Util.getMoneyStrNoSymbool(jsonResult.getFloat("oldMonthPositiveSum")));
+                    // Each key is checked on its own in updateFigure, so a missing key leaves that
+                    // view's previous amount. The current-month and previous-month order payments
+                    // fill the sales volume views, and the positive sums fill the customer views.
+                    // All four are formatted as money without a symbol, and stay masked on screen
+                    // while the figures are hidden.
+                    if (jsonResult != null && !jsonResult.isEmpty()) {
+                        updateFigure(jsonResult, "nowMonthOrderPayment", mTodaySalesVolumeTv);
+                        updateFigure(jsonResult, "oldMonthOrderPayment", mYestordaySalesVolumeTv);
+                        updateFigure(jsonResult, "nowMonthPositiveSum", mTodayJoinCustomerTv);
+                        updateFigure(jsonResult, "oldMonthPositiveSum", mYesterdayJoinCustomerTv);
+                    }
 
                 } else {
                     // Any result other than SUCCESS for this action is passed to the shared error
